The registration form rejects or mishandles input that users commonly type with separators or stray spaces. A phone number entered as "138 0013 8000" or "138-0013-8000" is treated as malformed and the field is cleared. An SMS code with a trailing space, as often left by pasting, is reported as illegal. A display name of only spaces is sent to the server. The form should accept phone numbers written with spaces or hyphens, ignore whitespace in the SMS code, and ignore blanks around the name. The password must stay exactly as typed.

Today every field is read with a plain getText().toString() or getEditableText().toString() and used as is. In getAuthcodeBtnClicked the raw phone text goes straight to StringUtils.isMobileNumber. A number typed with grouping spaces or hyphens probably fails that check, and the user's careful entry is wiped with the "format incorrect" prompt. registerBtnClicked has the same weakness for the SMS code. Integer.parseInt does not trim, so "1234 " throws, icode stays -1 and the user sees "验证码非法，请重试" even though the digits are right.

The form should clean the text before it is checked. Phone numbers lose all whitespace and hyphens. The SMS code loses whitespace only, so letters still fail the parse. The name is trimmed at both ends. The password is deliberately left alone. Spaces can be a legitimate part of a password, and the typed text is hashed with parseStrToMd5L16 for registration and passed plain to the automatic login. Altering it in one place and not the other would break the login that follows a successful registration.

I want one shared cleaning routine rather than ad-hoc replace calls at each read. The phone is read in three places: the auth-code button, the register button and loginAfterRegister. RegisterResponseListener calls loginAfterRegister after the server accepts the registration. If the three reads cleaned the text differently, the number used to log in could differ from the one registered. So I add normalizePhone and normalizeAuthCode, both built on a small stripChars helper that skips whitespace and optionally hyphens. Both return an empty string for null, so the existing StringUtils.isEmpty checks keep their meaning. An input made only of separators now counts as empty and gets the "请输入您的登录手机号码!" prompt instead of the format error.

I considered a regex replaceAll. A loop over the characters keeps the intent explicit, avoids compiling a pattern on every tap and lets the hyphen rule be a plain boolean. I also considered cleaning the text in a TextWatcher as it is typed. That would fight with the cursor and change what the user sees mid-entry, which is more intrusive than this small feature needs.

When the phone passes isMobileNumber in getAuthcodeBtnClicked, I write the cleaned number back into phoneEditText and move the cursor to its end. The field then shows exactly what was validated and will be registered, and the listener is still handed the same phoneString. A number that fails validation is still cleared, as before. The comment above that method describes the old flow, so I rewrite it to mention the cleaning and the write-back.

In registerBtnClicked the phone and code go through the helpers and the name is trimmed. The order of checks and every prompt text stay as they are. The comment about -1 says only the original string is sent. That becomes false, because the cleaned code is now what reaches register_post, so I correct it. The javadoc on loginAfterRegister also needs updating: it now cleans the phone the same way, while the password is still the plain field text.

Here are two examples. The phone "138 0013 8000" currently reaches isMobileNumber with its spaces and is probably rejected, so the field is emptied. With the change it is checked as "13800138000", written back to the field and sent for validation. The code "1234 " currently makes parseInt throw, so icode is -1 and the illegal-code prompt appears. With the change it becomes "1234", parses to 1234 and "1234" is posted.

There is a third case. A name of three spaces probably passes StringUtils.isEmpty today, since that check most likely looks at length rather than content, and a blank name gets posted. After trimming it is "", so the user sees "请输入您的称呼!" instead. A name with inner spaces keeps them, because only the ends are trimmed.

There are a few edge cases. Hyphens are stripped only from the phone, never from the code, so "12-34" is still rejected by the parse. The helpers treat every character Character.isWhitespace accepts as a separator, which covers tabs and newlines pasted from messages. A leading "+" or country prefix is not touched. Whether such input is acceptable remains up to isMobileNumber, and I do not want to guess at the server's expected format. No other file needs to change. The callers only invoke getAuthcodeBtnClicked, registerBtnClicked and loginAfterRegister, whose signatures stay the same.

For tests, the helpers are package-private static methods, so they can be pinned directly. normalizePhone(null) gives "". normalizePhone(" 138-0013 8000 ") gives "13800138000". normalizeAuthCode("12 34\n") gives "1234". normalizeAuthCode("12-34") keeps the hyphen. An activity-level test should check that the password is posted as the hash of the exact typed text, spaces included, and that a whitespace-only name produces the name prompt rather than a request.

@@ -67,14 +67,18 @@
 
     @OnClick(R.id.getauthcode_btn)
     public void getAuthcodeBtnClicked() {
-        // Empty input only shows a prompt. A value that fails isMobileNumber is cleared so the
-        // user retypes it. Only a well-formed number reaches the network check, and its listener
-        // is handed the same phoneString.
-        final String phoneString = phoneEditText.getText().toString();
+        // Spaces and hyphens are dropped first, so "138 0013 8000" is checked as "13800138000".
+        // Empty input (including input made only of separators) only shows a prompt. A value that
+        // fails isMobileNumber is cleared so the user retypes it. A well-formed number is written
+        // back to the field in its cleaned form before the network check, and the listener is
+        // handed the same phoneString.
+        final String phoneString = normalizePhone(phoneEditText.getText().toString());
         if (StringUtils.isEmpty(phoneString)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入您的登录手机号码!");
         } else {
             if (StringUtils.isMobileNumber(phoneString)) {
+                phoneEditText.setText(phoneString);
+                phoneEditText.setSelection(phoneString.length());
                 AlertPromptManager.getInstance().showLoadingWithMessage(this, "校验手机号码中...");
                 AccountApiManager.validPhone(phoneString, new RegisterAuthCodeListener(this,phoneString));
             } else {
@@ -87,11 +91,13 @@
 
     /**
      * This reads the phone and password still present in the fields, so it relies on them being
-     * unchanged since registration. It passes the plain field text to AccountDataService.login,
-     * whereas registerBtnClicked encodes the password before posting.
+     * unchanged since registration. The phone is cleaned with normalizePhone exactly as in
+     * registerBtnClicked, so separators never make the login number differ from the registered
+     * one. The password is passed as plain field text to AccountDataService.login, whereas
+     * registerBtnClicked encodes the password before posting.
      */
     final void loginAfterRegister(){
-        String phoneString = phoneEditText.getEditableText().toString();
+        String phoneString = normalizePhone(phoneEditText.getEditableText().toString());
         String password = passwordEditText.getEditableText().toString();
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "注册成功，正在自动登录..");
         AccountDataService.login(phoneString, password, new RegisterLoginResponseListener(this));
@@ -99,10 +105,13 @@
 
     @OnClick(R.id.register_btn)
     public void registerBtnClicked() {
-        String phoneString = phoneEditText.getText().toString();
+        // The phone and code lose their separators and the name its surrounding blanks. The
+        // password is taken exactly as typed, because it is hashed here and reused as typed by
+        // loginAfterRegister.
+        String phoneString = normalizePhone(phoneEditText.getText().toString());
         String passwordString = passwordEditText.getText().toString();
-        String authcodString = authCodeEditText.getText().toString();
-        String usernameString = usernameEditText.getText().toString();
+        String authcodString = normalizeAuthCode(authCodeEditText.getText().toString());
+        String usernameString = usernameEditText.getText().toString().trim();
 
         // The checks run in a fixed order: phone, code, code format, password, then name. The
         // first failure shows its own prompt and stops, so each tap shows at most one message.
@@ -112,8 +121,9 @@
             AlertPromptManager.getInstance().showAutoDismiss("请输入您手机短信收到的验证码!");
         } else {
             // -1 marks an unparsable code. For example, "12a4" throws and leaves -1, while "1234"
-            // parses to 1234. A number too large for int also throws and is rejected. Only the
-            // original string is sent, never icode.
+            // parses to 1234, and so does "12 34" once its space is dropped above. A number too
+            // large for int also throws and is rejected. Only the cleaned string is sent, never
+            // icode.
             int icode = -1;
             try{
                 icode = Integer.parseInt(authcodString);
@@ -193,4 +203,36 @@
         this.rightTextView.setOnClickListener(new AgreementWebViewClickListener(this));
     }
 
+    /**
+     * Drops whitespace and hyphens that users often type inside a phone number, so
+     * "138-0013-8000" and " 13800138000 " both become "13800138000". Returns an empty string
+     * for null input so the existing isEmpty checks still apply.
+     */
+    static String normalizePhone(String raw) {
+        return stripChars(raw, true);
+    }
+
+    /**
+     * Drops whitespace around or inside an SMS code, such as a trailing space left by pasting.
+     * Other characters stay, so "12a4" or "12-34" is still rejected by the parse check.
+     */
+    static String normalizeAuthCode(String raw) {
+        return stripChars(raw, false);
+    }
+
+    private static String stripChars(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
